The RxJava chains in the profile edit model are hard to read. Side effects such as storing the user settings and caching the app settings are hidden inside map steps that hand the same value back. Lambdas do nothing but forward to a method. The subscribeOn call sits at the end of the save chain, far from the work it moves. The cache check wraps the whole fetch in an if/else. I want each chain to say plainly what it does and on which thread. Threads, timing, stored data and callbacks must stay exactly as they are today.

The model does two jobs through RxJava. saveUserData reads the stored user data, sends it as a profile update, fetches the user settings and reports the stored user data on the main thread. loadAppSettings either hands the cached app settings to a consumer straight away or fetches them, caches them and then hands them over. The behaviour is sound. The way it is written hides what each step is for.

The clearest case is the side effects. fetchUserSettings ends with a map lambda that calls setUserSettings and then returns its argument unchanged. loadAppSettings does the same with updateSettings. A map step tells the reader that the value is being transformed, and here it is not. The real intent is "store this as it passes through", which RxJava expresses as doOnSuccess. In fetchUserSettings the chain is known to be a Maybe, because the method returns Maybe<UserSettings> straight from that map. So doOnSuccess keeps the type and passes the same value on. If the store call throws, the error travels downstream just as it does from map. For getAppSettings the result is probably a Maybe like the other endpoints on the same service. Single would work equally well, since it has doOnSuccess too. That is the one assumption to check when compiling.

I keep the lambda form, userSettings -> UserDataManager.getInstance().setUserSettings(userSettings), rather than a bound method reference on getInstance(). A bound reference would look up the singleton when the chain is assembled instead of when the value arrives. That is almost certainly harmless, but the lambda keeps the timing identical and costs nothing in clarity. The same goes for updateSettings.

The save chain has the scheduler problem. It currently reads Maybe.just, flatMap, observeOn(io), flatMap, observeOn(main) and subscribeOn(io), in that order. subscribeOn affects the subscription of the source no matter where it appears. Placing it last makes a reader think it applies to something after the main-thread hop, which it does not. Moving it directly under Maybe.just states where the profile request starts. The operator's meaning does not depend on its position, so the threads do not change. The profile request is built and subscribed on io. The observeOn(io) between the two requests still moves the settings request onto io whatever thread delivers the profile reply. The final observeOn(main) still delivers the result and the error handling on the main thread.

I considered replacing Maybe.just plus flatMap with Maybe.defer. It reads a little more directly, but it changes one edge. Maybe.just throws at once if getUserData returned null. With defer, the null would fail later inside updateUserData on the io thread and reach the error branch, which runs whenFinished. That is a behaviour difference a caller could notice, so I keep Maybe.just. It already expresses "read the data now, send it later", and the comment above it says so. I only add a short comment about which thread each stage runs on.

The forwarding lambdas userData -> updateUserData(userData) and userData -> fetchUserSettings(userData) become this::updateUserData and this::fetchUserSettings. Both are private methods taking one UserData and returning a Maybe, so they match flatMap's function type directly. This removes the reused userData name, which meant different things in the two steps: the data that is sent and the server's reply.

In loadAppSettings the if/else puts the rare path, the fetch, in the main branch and the common cached path in a one-line else. I turn this into a guard clause. If the cached settings are not empty, the consumer receives them and the method returns. Otherwise the fetch chain runs unindented. The condition is the exact negation of the current isEmpty() test, so the set of cases that fetch is unchanged. The comment above is extended to mention the immediate hand-over of cached settings, and the rest of what it says remains true.

Here are two concrete cases for loadCountries. With a non-empty cache today, isEmpty() is false, the else branch calls the consumer synchronously with getSettings(), and no request is made. With the new lines, the negated test is true, the same consumer call happens synchronously and the method returns, still with no request. With an empty cache and a failing request, today the error lambda passes getSettings() to the consumer on the main thread, which is the empty cached settings. The new lines do the same, because the subscribe call and its error lambda stay as they are and only the map step before them turns into doOnSuccess.

For saveUserData, take a successful update followed by a successful settings fetch. Today updateUserData's map stores the reply through setUserData and passes it on. fetchUserSettings stores the settings and emits them. The success lambda then reports getUserData(), which is the stored reply. Under the new lines the same two stores happen in the same order. The settings value reaching the success lambda is the same object, and the consumer still sees the stored reply. If the settings request fails, whenFinished still runs before the error consumer, because the error lambda is untouched.

Nothing else in the file needs to follow. updateUserData keeps its map, because setUserData's result really is the next value, as its Javadoc says. The Maybe import is still used for the return types and Maybe.just. The surface is the package-private constructor and the two contract methods, which EditDataActivity builds through new EditDataModel(this). Their signatures and their callback timing do not change.

A test should pin down the observable contract rather than the operators. With a non-empty AppSettingsManager cache, loadCountries must call the consumer before returning and make no request. With an empty cache and a failing request, the consumer must receive the empty cached settings. For saveUserData with fake API responses, both setUserData and setUserSettings must have been called before resultConsumer runs. On an error in either request, whenFinished must run before the error consumer and resultConsumer must not run at all.

With a trampoline scheduler set through RxJavaPlugins and RxAndroidPlugins, these checks become synchronous and deterministic. That makes it easy to confirm that moving subscribeOn and swapping map for doOnSuccess change no ordering.

@@ -46,12 +46,14 @@
         // The user data is read once, at call time. updateUserData replaces the stored data with
         // the server's reply, so the result consumer sees that reply, including its status code
         // and message. A failure in either request skips the result consumer.
+        // The profile request is subscribed on io. The settings request is moved to io whichever
+        // thread delivers the profile reply, and the outcome is handled on the main thread.
         Maybe.just(UserDataManager.getInstance().getUserData())
-                .flatMap(userData -> updateUserData(userData))
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::updateUserData)
                 .observeOn(Schedulers.io())
-                .flatMap(userData -> fetchUserSettings(userData))
+                .flatMap(this::fetchUserSettings)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
                         userSettings -> resultConsumer.accept(UserDataManager.getInstance().getUserData()),
                         throwable -> {
@@ -88,29 +90,25 @@
                 TooGoodToGoApi.getAuthenticatedInstance().getApiService().getUserSettings(
                         data.getUserId(),
                         data.getUserToken()), activity)
-                .map(userSettings -> {
-                    UserDataManager.getInstance().setUserSettings(userSettings);
-                    return userSettings;
-                });
+                .doOnSuccess(userSettings -> UserDataManager.getInstance().setUserSettings(userSettings));
     }
 
     private void loadAppSettings(Consumer<AppSettings> settingsConsumer) {
 
-        // Only an empty cache leads to a fetch. If the fetch fails, the consumer still receives
-        // the cached settings, which are empty at that point.
-        if (AppSettingsManager.getInstance().getSettings().isEmpty()) {
-            TooGoodToGoApi.getAnonymousInstance().getApiService().getAppSettings()
-                    .map(appSettings -> {
-                        AppSettingsManager.getInstance().updateSettings(appSettings);
-                        return appSettings;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            settingsConsumer::accept,
-                            throwable -> settingsConsumer.accept(AppSettingsManager.getInstance().getSettings()));
-        } else {
+        // Cached settings are handed over at once. Only an empty cache leads to a fetch. If the
+        // fetch fails, the consumer still receives the cached settings, which are empty at that
+        // point.
+        if (!AppSettingsManager.getInstance().getSettings().isEmpty()) {
             settingsConsumer.accept(AppSettingsManager.getInstance().getSettings());
+            return;
         }
+
+        TooGoodToGoApi.getAnonymousInstance().getApiService().getAppSettings()
+                .doOnSuccess(appSettings -> AppSettingsManager.getInstance().updateSettings(appSettings))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        settingsConsumer::accept,
+                        throwable -> settingsConsumer.accept(AppSettingsManager.getInstance().getSettings()));
     }
 }
